The video editor interactor loses results when they arrive before its output has been set. A loaded video, or a failed load, is silently dropped, so the screen can wait forever. A compression state is sent straight to an output that does not exist yet, which matters most when a recreated screen resumes listening to a running compression.

Results that arrive early should reach the output during the `setOutput` call: every video-data result in order, then only the latest compression state. A compression should count as active until its finished state has been delivered. Nothing should be delivered after `onDestroy`.

The interactor has two routes to its output, and they treat a missing output differently. Video-data results go through `withOutput`, which switches to `dispatchers.main` and runs the block only when `outputHolder.value != null && isActive`. The compression listener calls `output.onCompressionStateChanged(it)` directly inside `onEach`, with no check at all. Neither route remembers anything, and `setOutput` only stores the reference. Whatever arrives first is therefore gone by the time the output turns up.

For video data the loss is silent. Suppose a load finishes for a 1920 by 1080 video while `outputHolder.value` is still null. The condition in `withOutput` is false, the block is skipped, and the coroutine ends normally. When `setOutput` runs a moment later, nothing tells the screen that its dimensions were ready. A failed load disappears in the same way, so the screen cannot even show an error.

For compression the outcome is probably worse. `output` is declared as a non-null `InteractorOutput` delegated to `outputHolder`, so reading it while the holder is empty most likely throws inside the collector. The class is designed to save its key to a Bundle so that a recreated instance can resume listening, and this makes the early case realistic: a restored listener can receive a state before the new screen has attached itself. Requiring every caller to call `setOutput` before restoring or loading would be a fragile rule, and nothing in the class states it.

I want the interactor to hold early results and hand them over in `setOutput`. The alternative is to suspend inside `withOutput` and `onEach` until an output exists. That needs an extra signalling object, and a suspended collector would then work through stale progress states one after another. Holding plain `(InteractorOutput) -> Unit` blocks fits what `withOutput` already accepts, so the video-data side needs no new result type.

The two kinds of result need different retention. Each video-data result answers a separate load, so I keep them all in `pendingVideoDataResults`, in order of arrival, which is what an attached output would have received. Compression states describe one ongoing operation, and only the newest is useful, so `pendingCompressionState` is a single slot that each later state overwrites. On delivery the video data goes first, because an editor probably needs the dimensions and duration before it can show progress sensibly. Arrival order between the two kinds is therefore not preserved, and I accept that.

The finished state needs care. Today `onEach` notifies the output and then sets `activeCompressionKey` and `compressionListenerJob` to null. If I held the notification but still reset the fields at once, a Bundle saved before the output attached would contain a null key, and the finished result would be lost together with the instance. So the reset belongs inside the held block and runs right after `onCompressionStateChanged`. Until then the key stays set and can still be saved. Whether the manager still reports a finished state for a resumed key has to be checked on its side.

This has a useful consequence. Because `compressionListenerJob` stays non-null while a finished state is held, the first check in `startCompressionStateListener` rejects a second compression in that window with the same `IllegalStateException` as before. The single slot can therefore never mix states from two compressions. A caller that starts another compression before attaching any output gets that exception, which seems right, since nobody has seen the first result yet. The comment above the check has to mention this case.

Take a resumed listener that receives two progress states and then a finished one before `setOutput`. Under the present lines the first of them already reads the empty `output`. Under the new lines the slot holds the first progress state, then the second, then the finished one, and `activeCompressionKey` keeps its value throughout. `setOutput` then makes exactly one `onCompressionStateChanged` call, with the finished state, and both fields become null. With an output attached from the start, all three states go out directly, and the fields reset after the third, as they do now.

Delivery happens synchronously inside `setOutput`. Launching a coroutine for it would open a gap in which a newer state could overtake a held one, and I would need extra bookkeeping to prevent stale progress from landing last. With synchronous delivery, results stop being held as soon as an output is present. The cost is that a caller can receive callbacks before `setOutput` returns, and an exception thrown by such a callback goes to that caller. The approach also assumes that `setOutput` and the compression collector run on the main thread. That is probably so, because the collector already changes these fields without any synchronisation, but it is worth confirming.

A callback can itself change the interactor during delivery. A failed load might close the screen and trigger `onDestroy` while more results are waiting. So `deliverPendingResults` takes each entry out before invoking it and looks at the fields again each time, instead of iterating over a copy. `onDestroy` clears both fields, which ends the loop and also releases the captured data. A nested `setOutput` call is safe for the same reason, because no entry can be delivered twice.

The `isActive` check in `withOutput` stays and now comes first. `onDestroy` cancels the scope before it clears the output, so a load that is still pending at that moment is dropped and not held for an output that will never come. An output that replaces another one gets no replay, because nothing is held while one is attached. Replaying the last known result to a replacement would be a separate feature with its own questions.

Tests should pin down a load that completes before `setOutput` and is then delivered once, and two early loads that arrive in order. They should also cover an early progress state followed by a finished one that produces a single callback, the key still being saved while that finished state is held, and a new compression being accepted after delivery. A last test should call `onDestroy` from within a delivered callback and assert that nothing more reaches the output.

@@ -2,7 +2,8 @@
  * Connects a video editor screen to background services: it loads video metadata from a cache of
  * deferred results and starts compressing a trimmed time range. Compression state then streams
  * back to an output. Video-data results go through withOutput, which runs on the main dispatcher
- * and is skipped once the output is cleared. Only one compression listener may exist at a time,
+ * and is skipped once onDestroy cancels the scope. Results that arrive before an output is set
+ * are held, and setOutput hands them over. Only one compression listener may exist at a time,
  * and its key is saved to a Bundle so that a recreated instance can resume listening. onDestroy
  * cancels the listener and scope and drops the output.
  */
@@ -44,11 +45,22 @@
 
     private var compressionListenerJob: Job? = null
     /**
-     * Non-null while a compression is being observed. Cleared when a finished state arrives.
+     * Non-null while a compression is being observed. Cleared when a finished state reaches the
+     * output, so the key can still be saved while its finished state is held.
      */
     private var activeCompressionKey: CompressionKey? = null
     private val outputHolder = Holder<InteractorOutput>()
     internal val output: InteractorOutput by outputHolder
+
+    /**
+     * Video-data results that arrived before an output was set, in order of arrival.
+     */
+    private val pendingVideoDataResults = mutableListOf<(InteractorOutput) -> Unit>()
+    /**
+     * Hands over the latest compression state that arrived before an output was set. A newer state
+     * replaces an older one, since only the latest describes the compression.
+     */
+    private var pendingCompressionState: ((InteractorOutput) -> Unit)? = null
 
     override fun onDestroy() {
         compressionListenerJob?.cancel()
@@ -59,6 +71,10 @@
         scopeProvider.cancel()
 
         outputHolder.value = null
+
+        // Also stops deliverPendingResults when a callback destroys the interactor.
+        pendingVideoDataResults.clear()
+        pendingCompressionState = null
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -77,6 +93,10 @@
 
     override fun setOutput(output: InteractorOutput) {
         outputHolder.value = output
+
+        // Results may already be waiting, for example when a listener was resumed from a Bundle
+        // before the output was set.
+        deliverPendingResults(output)
     }
 
     override fun loadVideoData(videoUri: Uri, totalWidth: Int, height: Int) {
@@ -117,29 +137,60 @@
     }
 
     /**
-     * Switches to the main dispatcher. The block is dropped if the output was cleared or the
-     * coroutine was cancelled meanwhile.
+     * Switches to the main dispatcher. The block is held for setOutput if no output is set yet, and
+     * dropped if the coroutine was cancelled meanwhile.
      */
-    private suspend fun withOutput(block: (InteractorOutput) -> Unit) = withContext(dispatchers.main) {
-        if (outputHolder.value != null && isActive) block(output)
+    private suspend fun withOutput(block: (InteractorOutput) -> Unit): Unit = withContext(dispatchers.main) {
+        if (isActive) {
+            val currentOutput = outputHolder.value
+            if (currentOutput != null) {
+                block(currentOutput)
+            } else {
+                pendingVideoDataResults += block
+            }
+        }
+    }
+
+    /**
+     * Video data goes first, then the compression state. Each entry is taken out before it is
+     * invoked, because a callback may call setOutput or onDestroy.
+     */
+    private fun deliverPendingResults(output: InteractorOutput) {
+        while (pendingVideoDataResults.isNotEmpty()) {
+            pendingVideoDataResults.removeAt(0).invoke(output)
+        }
+
+        pendingCompressionState?.let { deliverState ->
+            pendingCompressionState = null
+            deliverState(output)
+        }
     }
 
     private fun startCompressionStateListener(key: CompressionKey) {
-        // A second compressVideo call while one is still being observed throws
-        // IllegalStateException.
+        // A second compressVideo call while one is still being observed, or while its finished
+        // state is still held for an output, throws IllegalStateException.
         check(compressionListenerJob == null) { "Already has an active compression state listener." }
         // A new key is accepted only when no compression is active or it equals the restored one.
         check(activeCompressionKey == null || activeCompressionKey == key) { "activeCompressionKey doesn't match" }
         activeCompressionKey = key
         compressionListenerJob = videoCompressionManager.getCompressionState(key)
-            .onEach {
-                output.onCompressionStateChanged(it)
+            .onEach { state ->
+                val deliverState: (InteractorOutput) -> Unit = {
+                    it.onCompressionStateChanged(state)
 
-                // Resetting both fields on a finished state lets a later compressVideo start a
-                // fresh listener.
-                if (it.isFinished) {
-                    activeCompressionKey = null
-                    compressionListenerJob = null
+                    // Resetting both fields once a finished state is delivered lets a later
+                    // compressVideo start a fresh listener.
+                    if (state.isFinished) {
+                        activeCompressionKey = null
+                        compressionListenerJob = null
+                    }
+                }
+
+                val currentOutput = outputHolder.value
+                if (currentOutput != null) {
+                    deliverState(currentOutput)
+                } else {
+                    pendingCompressionState = deliverState
                 }
             }
             .launchIn(scopeProvider)
